When the options file misbehaves, the diagnostics say almost nothing. The "no file found" message omits the path, and a read or save failure goes to the crash handler with no file name. A file whose root is not a compound tag fails with a bare cast error. If a default was registered with one type and read back as another, the error never names the option.

Each of these messages should say which file, and where it applies which option and which types, are involved. Behaviour stays as it is: the same fallbacks, the same exception types, and nothing new on disk.

The constructor has three outcomes, and none of them reports where it happened. If the file exists, it reads it with NBTUtil.read and casts the root tag straight to CompoundTag. If reading throws an IOException, the exception goes to CrashHandler.Push and an empty tag is used. If the file does not exist, it prints "NO FILE NBT DATA FOUND CREATE NEW ONE" and saves. save() works the same way: a write failure goes to CrashHandler.Push and nothing else. The program may hold several of these managers for different files, so a crash report or console line that never names the path leaves the reader guessing which one failed.

The unchecked cast in the constructor is a second blind spot. If the file parses but its root is, say, a ListTag, the cast throws a ClassCastException naming two library classes. It says nothing about the file. I want to keep that failure, since a wrong root is not an IOException and should not silently become an empty tag. But I want it to name the absolute path and the actual root type. So I keep the root as a Tag<?>, check it with instanceof, and throw a ClassCastException with a useful message. The exception type and the moment it is thrown stay the same. A null root still passes through as null, exactly as the plain cast does today, because the check only fires when the root is non-null. This needs an import of net.querz.nbt.tag.Tag, which the library already provides.

The getters have a similar weakness in the default path. getFloatTag does (float) def.getOrDefault(name, 0f). Suppose someone calls setDefaultOptionTag("volume", 1), which picks the int overload, and nothing is stored under "volume". getFloatTag("volume") then throws a ClassCastException along the lines of Integer cannot be cast to Float, with no option name. I route all five default lookups through one private helper. It takes the name, the expected class and the fallback, calls def.getOrDefault exactly as before, and checks type.isInstance on non-null values. On a mismatch it throws a ClassCastException naming the option, the file, and both simple type names. In the example above, with filename "options.dat", the message becomes: Default for NBT option "volume" in options.dat is Integer, expected Float. A matching default returns through type.cast, so the values are identical to today's.

I considered logging the mismatch and returning the fallback instead. That would change what callers get, and it would hide a programming mistake that is better caught loudly. Improving the exception message is the least intrusive choice.

The edge cases follow the current behaviour. A default registered as a null String still returns null from getStringTag. A null mapped under a float, int or boolean key still ends in a NullPointerException on unboxing, as the primitive cast does now. The int[] fallback and int[].class work with isInstance. Stored values never reach the helper, because the containsKey branch is untouched.

For the I/O failures I print a line to System.err before calling CrashHandler.Push. The line carries the absolute path and the exception message, and the push and the fallback stay unchanged. The missing-file message gains the absolute path, written as "NO FILE NBT DATA FOUND AT <path> CREATE NEW ONE". That is the one text that changes, and it matches the existing style of that message. The javadoc on save() still holds, because errors are still not thrown, but I extend it to say the failure is also reported with the file name. The class comment about unreadable files falling back to an empty tag stays true.

As for callers: the existing test writes boolean, String, float and int options, reads them back, and checks defaults for an int, a String and an int[]. All of these pass the type check, so every assertion gets the same value as before.

A test should pin down two things. First, a default registered with the int overload and read through getFloatTag throws a ClassCastException whose message contains the option name. Second, a file written with a non-compound root makes the constructor throw a ClassCastException mentioning the path. No stored format, default value or fallback order changes.

@@ -13,6 +13,7 @@
 
 import net.querz.nbt.io.NBTUtil;
 import net.querz.nbt.tag.CompoundTag;
+import net.querz.nbt.tag.Tag;
 
 public class NBTManager {
 	private final String filename;
@@ -27,13 +28,18 @@
 		File f = new File(filename);
 		if(f.exists())
 			try {
-				tag = (CompoundTag) NBTUtil.read(f).getTag();
+				Tag<?> root = NBTUtil.read(f).getTag();
+				if(root != null && !(root instanceof CompoundTag))
+					throw new ClassCastException("NBT data in " + f.getAbsolutePath() + " has root tag "
+							+ root.getClass().getSimpleName() + ", expected CompoundTag");
+				tag = (CompoundTag) root;
 			} catch (IOException e) {
+				System.err.println("FAILED TO READ NBT DATA FROM " + f.getAbsolutePath() + ", USING EMPTY DATA: " + e.getMessage());
 				CrashHandler.Push(e);
 				tag = new CompoundTag();
 			}
 		else {
-			System.err.println("NO FILE NBT DATA FOUND CREATE NEW ONE");
+			System.err.println("NO FILE NBT DATA FOUND AT " + f.getAbsolutePath() + " CREATE NEW ONE");
 			tag = new CompoundTag();
 			save();
 		}
@@ -78,42 +84,55 @@
 	public String getStringTag(String name) {
 		if(tag.containsKey(name))
 			return tag.getString(name);
-		else return (String) def.getOrDefault(name, null);
+		else return defaultOf(name, String.class, null);
 	}
 	
 	public float getFloatTag(String name) {
 		if(tag.containsKey(name))
 			return tag.getFloat(name);
-		else return (float) def.getOrDefault(name, 0f);
+		else return defaultOf(name, Float.class, 0f);
 	}
 	
 	public boolean getBoolTag(String name) {
 		if(tag.containsKey(name))
 			return tag.getBoolean(name);
-		else return (boolean) def.getOrDefault(name, false);
+		else return defaultOf(name, Boolean.class, false);
 	}
 	
 	public int getIntTag(String name) {
 		if(tag.containsKey(name))
 			return tag.getInt(name);
-		else return (int) def.getOrDefault(name, 0);
+		else return defaultOf(name, Integer.class, 0);
 	}
 	
 	public int[] getIntArrayTag(String name) {
 		if(tag.containsKey(name))
 			return tag.getIntArray(name);
-		else return (int[]) def.getOrDefault(name, new int[] {});
+		else return defaultOf(name, int[].class, new int[] {});
 	}
 	
 	/**
-	 * Write errors are handed to the crash handler and not thrown, so callers cannot tell a save
-	 * failed.
+	 * Looks up a registered default and checks it has the type the getter expects, so a default
+	 * registered with another setter fails with the option name instead of a bare cast error.
+	 */
+	private <T> T defaultOf(String name, Class<T> type, T fallback) {
+		Object value = def.getOrDefault(name, fallback);
+		if(value != null && !type.isInstance(value))
+			throw new ClassCastException("Default for NBT option \"" + name + "\" in " + filename + " is "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(value);
+	}
+	
+	/**
+	 * Write errors are reported on the error stream with the file name and handed to the crash
+	 * handler, but not thrown, so callers cannot tell a save failed.
 	 */
 	public void save() {
 		
 		try {
 			NBTUtil.write(tag, filename);
 		} catch (IOException e) {
+			System.err.println("FAILED TO SAVE NBT DATA TO " + new File(filename).getAbsolutePath() + ": " + e.getMessage());
 			CrashHandler.Push(e);
 		}
 	}
